The test that checks saved beacons are reported first and then replaced by fresh copies handles its list of recorded reports unevenly. The field comment promises that every touch of the list is synchronized, but the first wait condition and the reads of the first and newest report go to the list directly. The "newest report" lookup is also written out twice. All access to the recorded reports should go one consistent, synchronized way, so the comment is true and the two test phases read plainly. No assertion may be dropped or loosened.

The test registers a beacons callback that copies each delivered list into `reports` under `synchronized (reports)`. It then waits for the first report, checks it, idles the main looper until the newest report shows coverage "5" on its first entry, and checks that report. The field comment says the callback and the conditions touch the list only inside synchronized blocks on the list itself. That is only half true. The `waitFor` condition calls `reports.isEmpty()` bare. `reports.get(0)` and the later `reports.get(reports.size() - 1)` are also unsynchronized, while the `idleUntil` condition wraps the same newest-report expression in a synchronized block.

So the locking rule lives in five places, each written by hand, and three of them forget it. The expression for the newest report is spelled out twice, once guarded and once not. The comment exists because the callback may run on another thread than the test body. If so, an unguarded `size()` or `get` is exactly what the comment warns against. Even if everything happens to run on one thread under Robolectric, the file contradicts itself, and the next person copying a line is as likely to copy the unguarded form as the guarded one.

I want every access to go through a few small private methods that each take the lock. `record` appends one report. `reportCount` returns the size. `report(index)` returns the report at a position. `latestReport` returns the last one. The callback becomes a one-line lambda that hands `record` its own `new ArrayList<>(beacons)` copy. The first wait becomes `reportCount() > 0`. The first report is `report(0)`. The idle condition and the later read both use `latestReport()`. The field comment changes to say that the list is touched only through these helpers, which synchronize on the list itself.

I considered a method reference, `this::record`, for the callback. I do not know the exact parameter type the callback interface declares. It might hand over a collection type that a `List<BeaconInfo>` parameter cannot take. Keeping a lambda that makes the copy, as today, avoids that risk and keeps the copy-on-receipt behaviour exactly where it is. I also considered one general accessor taking a negative index to mean "newest". That is cleverer than the test needs. A separate `latestReport` reads better at both call sites.

Another option is to build `SAVED` from a per-entry helper, since the two JSON entries repeat most of their text. That is a different duplication with a different risk. The other saved-beacon test derives its input by replacing `"minor":"2",` inside `SAVED`. Any rebuilding would have to reproduce the string byte for byte. It does not serve the locking cleanup, so `SAVED` stays untouched.

Take the values the test actually sees. Before any callback, the old condition `!reports.isEmpty()` and the new `reportCount() > 0` both give false. After the saved copies arrive as one report of two beacons, both give true, and `report(0)` returns the same list `reports.get(0)` did. It has two entries, distance "---" and text "Old text". Now suppose the service answer has produced a second report. Then `latestReport()` is index 1 of a two-element list, exactly what `reports.get(reports.size() - 1)` gave. Its first entry has coverage "5", so the idle condition turns true, and the assertions on size 2, coverage "8" and the fresh text run on it.

The edge cases are the same as today. `latestReport` assumes at least one report. The test only calls it after the first wait has confirmed one, which the helper's comment states. `report(0)` on an empty list would throw just as `reports.get(0)` did, but it is never reached before the wait succeeds. More reports may arrive between the idle condition turning true and the later read. In that case `fresh` is whatever is newest at that moment, as before. The helpers remove torn reads of the list, not that ordering, and the assertions do not depend on it.

No assertion changes. Every `assertEquals` keeps its expected value and its subject, so nothing is loosened. The lambdas passed to `waitFor` and `idleUntil` now call instance methods. That is fine because the test method is itself an instance method, and the conditions keep returning a plain boolean as before. `SAVED` keeps its name, visibility and value, so the other test's `replace` call still compiles and produces the same shortened input.

What the test pins down stays the same. The saved beacons come first with "---" and their old texts. Once the main looper is idled, a later report carries the fresh coverage "5" and "8" and the new description. The difference is that the rule stated in the field comment now holds everywhere in the class.

@@ -36,8 +36,8 @@
     @Rule
     public final BeaconRadio radio = new BeaconRadio();
     /**
-     * Every report is kept, not just the latest; the callback and the conditions below touch the
-     * list only inside synchronized blocks on the list itself.
+     * Every report is kept, not just the latest; it is touched only through the helpers at the
+     * bottom of the class, which synchronize on the list itself.
      */
     private final List<List<BeaconInfo>> reports = new ArrayList<>();
 
@@ -46,29 +46,49 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("Devices", Context.MODE_PRIVATE).edit().putString("data", SAVED).commit();
         BleManager.init(context);
-        BleManager.getInstance().setBeaconsInfoCallback(beacons -> {
-            synchronized (reports) {
-                reports.add(new ArrayList<>(beacons));
-            }
-        });
+        BleManager.getInstance().setBeaconsInfoCallback(beacons -> record(new ArrayList<>(beacons)));
         // The main looper is not idled yet, so the guide service's answer is not handled yet.
-        BeaconRadio.waitFor(() -> !reports.isEmpty(), false);
-        List<BeaconInfo> first = reports.get(0);
+        BeaconRadio.waitFor(() -> reportCount() > 0, false);
+        List<BeaconInfo> first = report(0);
         assertEquals(2, first.size());
         assertEquals("---", first.get(0).getDistance());
         assertEquals("Old text", first.get(0).getAudioInfo("en").getContentText());
 
         // Waits for coverage "5" on the first entry of the newest report, the sign that the
         // service answer has been applied.
-        BeaconRadio.idleUntil(() -> {
-            synchronized (reports) {
-                return "5".equals(reports.get(reports.size() - 1).get(0).getCoverage());
-            }
-        });
-        List<BeaconInfo> fresh = reports.get(reports.size() - 1);
+        BeaconRadio.idleUntil(() -> "5".equals(latestReport().get(0).getCoverage()));
+        List<BeaconInfo> fresh = latestReport();
         assertEquals(2, fresh.size());
         assertEquals("8", fresh.get(1).getCoverage());
         assertEquals("North gate. The stone bridge ahead is four hundred years old.",
                 fresh.get(0).getAudioInfo("en").getContentText());
     }
+
+    /** Keeps one report; the callback hands over its own copy of the delivered list. */
+    private void record(List<BeaconInfo> report) {
+        synchronized (reports) {
+            reports.add(report);
+        }
+    }
+
+    /** The number of reports received so far. */
+    private int reportCount() {
+        synchronized (reports) {
+            return reports.size();
+        }
+    }
+
+    /** The report at the given position, in the order the callback delivered them. */
+    private List<BeaconInfo> report(int index) {
+        synchronized (reports) {
+            return reports.get(index);
+        }
+    }
+
+    /** The newest report; there must be at least one. */
+    private List<BeaconInfo> latestReport() {
+        synchronized (reports) {
+            return reports.get(reports.size() - 1);
+        }
+    }
 }
